Saving the database settings does not respect the sections of the ini file. A DBNAME, USER or PASSWORD line is overwritten wherever it first occurs, even in a section that belongs to something else, and a missing one goes to the very end of the file, under whichever section is last. We want a save to touch only the [DBPARAMS] section: update its values, add missing ones there, and leave the same keys in other sections alone. Connection values above the first section header should move into [DBPARAMS]. Otherwise saving can damage unrelated settings or lose the new values.

The saving code reads the ini file line by line and decides on each line as it arrives. It takes the text before the first '=', trims it, and compares it with DBNAME, USER and PASSWORD. The first match for each key is replaced and a flag is set. Nothing in that loop looks at section headers: a header normally has no '=' and simply passes through. So the code has no idea which section a line belongs to when it replaces it.

The second half has the same blindness. After reading, it looks for a line equal to [DBPARAMS] and appends that header if there is none. Keys whose flags are still false are then appended to the end of the list. If [DBPARAMS] exists but is not the last section, the new lines land under some other header. The existing comment there even admits that they fall in whatever section comes last.

USER and PASSWORD are ordinary key names, so a collision is easy to picture. Take a file with [MAIL], USER=robot, [DBPARAMS], DBNAME=/db/old.fdb and USER=admin, in that order, and suppose the user changes the name to admin2. The present loop meets USER under [MAIL] first, turns it into USER=admin2, sets userExists and then leaves USER=admin under [DBPARAMS] as it was. The mail setting is damaged and the database setting is stale. With the new code the robot line is untouched and the line under [DBPARAMS] becomes USER=admin2.

The appending half goes wrong with a different file: [DBPARAMS], DBNAME=/db/main.fdb, USER=admin, [MAIL], HOST=mail, and a password abc entered for the first time. At present PASSWORD=abc is appended after HOST=mail, so it belongs to [MAIL]. With the new code it goes in right after USER=admin, before the [MAIL] header.

I could keep the single pass and add a variable for the current section. That fixes the replacement, but the insertion still needs to know where the section ends, and that point is only known once the next header or the end of the file arrives. I would also be adding to three flags and three near-identical branches. It is cleaner to let the loop only collect lines and then work on the complete list, where an index for the header and an index for the end of the section are easy to find.

So the loop shrinks to adding each line to the list, the flags go away, and one call to updateDbParams does the work. It finds the [DBPARAMS] header, or adds it at the end, and then calls setParam once per key. setParam walks from the line after the header to the next header or the end of the list, replaces the first line with the key, and otherwise inserts a line at the point where it stops. The same walk gives both the search range and the insertion point, so the two cannot disagree. It also lets the DBNAME value be composed once, where the present code builds it in two places.

Lines above the first header need a decision. Today a file with just DBNAME=/db/old.fdb and USER=admin gets both lines replaced in place, followed by an empty [DBPARAMS]. If I only wrote into the section, the old values would remain at the top with the new ones below, and code that takes the first DBNAME it meets would get the old path. So removeBareParams drops these three keys from the area above the first header before the section is filled. The values end up in one place, inside the section. Other lines in that area stay.

That removal has to happen before the header is looked up, because removing lines shifts every index after them. I put it first in updateDbParams for that reason.

The empty password keeps its present rule as far as the section goes. An existing PASSWORD line in [DBPARAMS] is rewritten to PASSWORD= when the field is empty, and a missing one is added only for a non-empty password. setParam therefore takes a flag saying whether a missing key may be added. The one corner that differs is a bare PASSWORD line above all sections combined with an empty new password: today it becomes PASSWORD=, while now it disappears and nothing replaces it. That seems right to me, since it matches how a file without a password line is already treated.

The header comparison becomes slightly more tolerant. The present indexOf needs the entire line to equal [DBPARAMS], so a header with a trailing space is missed and a second one is appended. The new lookup trims the line first. This matters more than before, because missing the header would now mean building a second section. The case of the name still has to match, as it does today. If the file somehow has two sections of that name, only the first is used.

The code that writes the file already decides what a header is by checking for a leading '[' on the trimmed line, to put a line break before it. I want one definition of a section start, so that check and the section walk both go through isSectionHeader. The written result of that check is the same, since the text it receives is already trimmed there and trimming again changes nothing.

Values written into a foreign section by earlier saves are not cleaned up. A PASSWORD under [MAIL] may be a leftover or may be the real mail password, and the code cannot tell which. Leaving it is the only safe choice. The place that reads these settings at start-up probably honours sections, given that the file has a [DBPARAMS] header at all, but that still has to be checked, because a reader that ignores sections would still be confused by a foreign USER line placed earlier in the file.

Callers are not affected. PreferencesDlg constructs the panel and calls saveProperties and initValues, and none of those signatures change. The new helpers are private and static, since they need only the list and the GiasTask values. The comment at the top of the source says that the three lines are rewritten and missing ones added, so it should now say that this happens within [DBPARAMS].

A test should pin down the content of the saved file. The two examples above cover replacement beside a foreign USER and insertion before a following section. I would add a file with bare keys and no header, expecting a single DBNAME under [DBPARAMS], and a header with a trailing space, expecting no second header. An ordinary file whose last section is [DBPARAMS] should give the same output as before, and an absent file should give the header followed by DBNAME and USER, with PASSWORD only when one is set.

@@ -2,9 +2,10 @@
  * Edits the database connection settings, which are held in the static GiasTask fields, and writes
  * them into the application's ini file. initValues copies the static values into four text fields.
  * saveProperties compares the fields with those statics and, only when one differs, calls
- * saveDbSettings, which updates the statics and rewrites the ini file's DBNAME, USER and PASSWORD
- * lines, adding any that are missing. After a successful write the panel tells the user that the
- * change applies only after a restart.
+ * saveDbSettings, which updates the statics and rewrites the DBNAME, USER and PASSWORD lines in the
+ * [DBPARAMS] section of the ini file, adding any that are missing there. The same keys in other
+ * sections are left alone. After a successful write the panel tells the user that the change
+ * applies only after a restart.
  */
 package weldalin.shell;
 
@@ -35,6 +36,14 @@
 public class PreferencesDBPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Header of the ini file section that holds the connection settings, and the keys used in it.
+	 */
+	private static final String DB_SECTION = "[DBPARAMS]";
+	private static final String NAME_KEY = "DBNAME";
+	private static final String USER_KEY = "USER";
+	private static final String PASSWORD_KEY = "PASSWORD";
+
 	private JTextField serverField;
 	/**
 	 * Passed to each field's setEditable; the labels are unaffected, so a read-only panel still
@@ -164,9 +173,6 @@
 		// The file name comes from the shell and is resolved against the application directory;
 		// when it does not exist, a new file is built from only the appended lines.
 		File file = new File(TaskParams.APP_PATH + "/" + taskShell.getIniFile());
-		boolean nameExists = false;
-		boolean userExists = false;
-		boolean passExists = false;
 		List<String> lines = new ArrayList<String>();
 		if (file.exists())
 		{
@@ -179,37 +185,6 @@
 					String str;
 					while ((str = lineReader.readLine()) != null)
 					{
-						// i > 0 skips lines with no '=' or a leading '=', so section headers and
-						// comments pass through unchanged.
-						int i = str.indexOf('=');
-						if (i > 0)
-						{
-							String key = str.substring(0, i).trim();
-							// Only the first DBNAME line is replaced; any later ones keep their
-							// old values. The value joins server and path, e.g. server "srv" and
-							// path "/db/main.fdb" give "DBNAME=srv:/db/main.fdb", while an empty
-							// server gives just "DBNAME=/db/main.fdb".
-							if (!nameExists && key.equals("DBNAME"))
-							{
-								str = "DBNAME=";
-								if (GiasTask.DB_SERVER.length() > 0)
-									str += GiasTask.DB_SERVER + ":";
-								str += GiasTask.DB_PATH;
-								nameExists = true;
-							}
-							if (!userExists && key.equals("USER"))
-							{
-								str = "USER=" + GiasTask.USER_NAME;
-								userExists = true;
-							}
-							// An existing PASSWORD line is rewritten even when the new password is
-							// empty, leaving "PASSWORD=".
-							if (!passExists && key.equals("PASSWORD"))
-							{
-								str = "PASSWORD=" + GiasTask.PASSWORD;
-								passExists = true;
-							}
-						}
 						lines.add(str);
 					}
 				}
@@ -223,23 +198,7 @@
 				reader.close();
 			}
 		}
-		// The header must match a whole line exactly; keys that are still missing are appended at
-		// the end of the list, so they fall in whatever section comes last in the file.
-		if (lines.indexOf("[DBPARAMS]") < 0)
-			lines.add("[DBPARAMS]");
-		if (!nameExists)
-		{
-			String str = "DBNAME=";
-			if (GiasTask.DB_SERVER.length() > 0)
-				str += GiasTask.DB_SERVER + ":";
-			str += GiasTask.DB_PATH;
-			lines.add(str);
-		}
-		if (!userExists)
-			lines.add("USER=" + GiasTask.USER_NAME);
-		// A missing password line is added only for a non-empty password.
-		if (!passExists && GiasTask.PASSWORD.length() > 0)
-			lines.add("PASSWORD=" + GiasTask.PASSWORD);
+		updateDbParams(lines);
 		FileOutputStream fileStream = new FileOutputStream(file);
 		// The file is written in Cp1251 with CRLF line endings, and it is truncated when the
 		// stream opens, before any line is written.
@@ -254,7 +213,7 @@
 				if (trimmed.length() > 0)
 				{
 					// Вставляем перевод строки перед каждой секцией.
-					if (trimmed.startsWith("["))
+					if (isSectionHeader(trimmed))
 						trimmed = "\r\n" + trimmed;
 					out.write(trimmed + "\r\n");
 				}
@@ -269,6 +228,80 @@
 	}
 
 	/**
+	 * Puts the current connection values into the first [DBPARAMS] section of the given lines. The
+	 * section is added at the end when there is none.
+	 */
+	private static void updateDbParams(List<String> lines)
+	{
+		// Goes first, because removing lines shifts the position of the header.
+		removeBareParams(lines);
+		int header = 0;
+		while (header < lines.size() && !lines.get(header).trim().equals(DB_SECTION))
+			header++;
+		if (header == lines.size())
+			lines.add(DB_SECTION);
+		// The value joins server and path, e.g. server "srv" and path "/db/main.fdb" give
+		// "DBNAME=srv:/db/main.fdb", while an empty server gives just "DBNAME=/db/main.fdb".
+		String name = GiasTask.DB_PATH;
+		if (GiasTask.DB_SERVER.length() > 0)
+			name = GiasTask.DB_SERVER + ":" + name;
+		setParam(lines, header, NAME_KEY, name, true);
+		setParam(lines, header, USER_KEY, GiasTask.USER_NAME, true);
+		// An existing PASSWORD line is rewritten even when the new password is empty, leaving
+		// "PASSWORD="; a missing one is added only for a non-empty password.
+		setParam(lines, header, PASSWORD_KEY, GiasTask.PASSWORD, GiasTask.PASSWORD.length() > 0);
+	}
+
+	/**
+	 * Removes connection keys that stand above the first section header, so that their old values
+	 * do not compete with those in [DBPARAMS].
+	 */
+	private static void removeBareParams(List<String> lines)
+	{
+		int i = 0;
+		while (i < lines.size() && !isSectionHeader(lines.get(i)))
+		{
+			String key = getKey(lines.get(i));
+			if (key.equals(NAME_KEY) || key.equals(USER_KEY) || key.equals(PASSWORD_KEY))
+				lines.remove(i);
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * Replaces the first line with the given key in the section that starts at header. When the
+	 * section has no such line, one is inserted at its end if addMissing is set.
+	 */
+	private static void setParam(List<String> lines, int header, String key, String value, boolean addMissing)
+	{
+		int i = header + 1;
+		while (i < lines.size() && !isSectionHeader(lines.get(i)))
+		{
+			if (getKey(lines.get(i)).equals(key))
+			{
+				lines.set(i, key + "=" + value);
+				return;
+			}
+			i++;
+		}
+		if (addMissing)
+			lines.add(i, key + "=" + value);
+	}
+
+	private static String getKey(String str)
+	{
+		// Lines with no '=' or a leading '=' have no key.
+		int i = str.indexOf('=');
+		return i > 0 ? str.substring(0, i).trim() : "";
+	}
+
+	private static boolean isSectionHeader(String str)
+	{
+		return str.trim().startsWith("[");
+	}
+
+	/**
 	 * Called before showing the panel so the fields reflect the current statics; saveProperties
 	 * relies on them to detect a change.
 	 */
